Opening an app's Play Store page gives the caller nothing back. If the store app, other market apps and the web page all fail, the user's tap silently does nothing and the calling screen cannot react. There is also no way to attach an install referrer to the page, so installs started from inside the app cannot be attributed. Callers should be able to pass a referrer and learn which destination opened, if any. A missing store app on the way to a working fallback should no longer be logged as an error; a complete failure still should. Existing calls must keep working.

The entry point today is openGooglePlay with a context and a package name. It returns void, leaves early on an empty name, builds a market link and a web link, and passes both to a private method of the same name. That method keeps a local success flag while it walks three steps: the market link pinned to com.android.vending, the market link unpinned, then the web link. The flag decides whether the next step runs, and then it is lost.

The last step is where the loss hurts most. The result of openActivitySafely for the web link is not even assigned, so a device with no market app and no browser behaves, from the caller's side, exactly like one where the store opened. A screen with a rate or update button has nothing to base a message on. The knowledge exists inside the method and only needs to come out.

The second gap is the referrer. Both links end right after the package id, and the only input is the package name. Someone could try to smuggle extra parameters through the package name argument, but that would rely on the string concatenation and leave encoding to each caller. The referrer deserves its own argument.

The third matter is the log. Each step goes through openActivitySafely, which catches Throwable and calls Timber.e. On a device without the store app and without another market handler, two ActivityNotFoundException entries are written as errors, and then the web page opens as designed. A fallback that works should not look like two faults, while a run where nothing opens should stand out.

For the result I considered a plain boolean. It would answer whether to show a message, but the private method already distinguishes three destinations, and for a referrer the difference matters: a web page and the store app are different routes to an install. I prefer a small enum, StoreTarget, with STORE_APP, MARKET_APP, WEB_PAGE and NONE, plus isOpened for callers who only want the yes or no.

I do not change the return type of openGooglePlay. Java callers that ignore the result would still compile, but a Kotlin function whose body is just that call would change its inferred type. Keeping it void and letting it delegate with a null referrer avoids the question. The new work lives in openStoreListing. The separate name also avoids a clash, because the private openGooglePlay already takes a Context and two Strings, which is precisely the shape an overload with a referrer would have.

The private method becomes openFirstAvailable and returns a StoreTarget from the step that started. The order stays the same: pinned, unpinned, web. The empty checks on the two links go away, since both begin with a literal prefix and can never be empty when they arrive there. Early returns replace the flag, which makes it plain that a later step only runs when every earlier one failed.

Take com.example.app with no referrer. Today the market link is market://details?id=com.example.app, and with a null referrer it remains exactly that, because the two link lines are untouched and the addition is skipped. With the referrer utm_source=ime&utm_medium=tip, the market link becomes market://details?id=com.example.app&referrer=utm_source%3Dime%26utm_medium%3Dtip, and the web link gets the same tail. Without encoding, the inner ampersand would cut the referrer after utm_source=ime and turn utm_medium into a separate parameter of the link. Uri.encode treats the referrer as a single value, so callers pass it in plain form; one that is already encoded would be encoded twice, and the comment says so.

Now the same package on a device that has only a browser. At present the pinned and unpinned steps each throw, each is logged as an error, the page opens and the caller hears nothing. With the new code the two misses are debug messages, the page opens, and the caller receives WEB_PAGE. Take away the browser as well and the result is NONE, with three debug messages and one error naming com.example.app, instead of three error entries that never say the whole attempt failed.

To get different logging I have to separate starting the activity from handling the failure. The intent construction moves out of openActivitySafely into startViewActivity, which lets exceptions through. openActivitySafely still calls it inside the same try, so a null url that makes Uri.parse throw is caught as it is now, and its Timber.e and boolean result stay. That matters because ExternalWebsiteTipActivity opens arbitrary pages through it with a null package, and for that use a missing handler is a real failure. A flag parameter on the public method would have pushed a store concern into a general helper.

The store steps use startStoreView. It treats only ActivityNotFoundException as the quiet case and keeps catching every other Throwable with Timber.e. A security exception from a handler, for instance, still moves on to the next step as it does now and still leaves an error. I do not want to narrow that catch, because the method has never thrown and openGooglePlay must not begin to.

An alternative would be to ask the package manager beforehand whether an activity exists and skip the steps that cannot work. I decide against it. Newer Android versions filter such queries by package visibility, so the answer can be no even though startActivity would succeed, and that would need manifest declarations to fix. Trying to start and catching the failure is the more reliable test and is what the present code already relies on.

The result has limits worth stating in the comments. A target means startActivity returned without throwing, not that the listing was found or that the user stayed on it. MARKET_APP may be a system chooser when several apps handle the market link, and WEB_PAGE may be any app that accepts the web address. An empty package name gives NONE without any log entry, which matches the silent early return today; calling it an error would add noise for a case that was never logged.

Tests should use a context whose startActivity records intents and throws on demand. They should pin down the order of the three attempts, that only the first carries the com.android.vending package, and the enum value for success at each step. They should also compare the links with and without a referrer, including an ampersand inside it, and check that an empty name starts nothing and yields NONE. One last case should confirm that openActivitySafely still returns false and logs an error when no activity exists, and that FLAG_ACTIVITY_NEW_TASK is still added for a context that is not an Activity.

@@ -2,13 +2,15 @@
  * Static helpers that ask the package manager and activity manager about this app, its process and
  * running services, and that start view intents. The version and top-package lookups turn
  * exceptions into an empty string or 0 instead of throwing. The Play Store path runs
- * openGooglePlay through openActivitySafely. It tries the store app pinned by package first, then
- * any handler of the market URI, then the web page.
+ * openGooglePlay through openStoreListing. It tries the store app pinned by package first, then
+ * any handler of the market URI, then the web page, and reports which of them opened as a
+ * StoreTarget. openStoreListing can also attach an install referrer to the listing.
  */
 package com.renvitro.ime.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,25 @@
     private static final String TYPE_TEE = "2";
     private static final String TYPE_MT2 = "3";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String PACKAGE_STORE_APP = "com.android.vending";
+
+    // Where a store listing was opened. A value other than NONE means that startActivity returned
+    // without throwing, not that the listing exists or was shown to the end.
+    public enum StoreTarget {
+        // The Play Store app itself.
+        STORE_APP,
+        // Another handler of the market URI, or the system chooser when there are several.
+        MARKET_APP,
+        // The web page of the listing, in whichever app handles it.
+        WEB_PAGE,
+        // Nothing was opened.
+        NONE;
+
+        public boolean isOpened() {
+            return this != NONE;
+        }
+    }
 
 
     public static synchronized String getCurrentProcessName(Context context) {
@@ -128,51 +149,89 @@
 
 
     public static void openGooglePlay(Context context, String packageName) {
-        // A null or empty package name does nothing.
-        if (TextUtils.isEmpty(packageName)) return;
+        // A null or empty package name does nothing. Callers that need the outcome or a referrer
+        // use openStoreListing.
+        openStoreListing(context, packageName, null);
+    }
+
+    // Opens the store listing of packageName and returns where it opened, or NONE if nothing did.
+    // referrer is the install referrer in plain, not yet encoded form, for example
+    // "utm_source=ime&utm_medium=tip". Null or empty leaves it out of the links.
+    public static StoreTarget openStoreListing(Context context, String packageName, String referrer) {
+        // Without a package name there is no listing to open.
+        if (TextUtils.isEmpty(packageName)) return StoreTarget.NONE;
         String packageUrl = "market://details?id=" + packageName;
         String googleUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-        openGooglePlay(context, packageUrl, googleUrl);
+        if (!TextUtils.isEmpty(referrer)) {
+            // The referrer is a single query value, so its own '&' and '=' have to be encoded.
+            String referrerQuery = "&" + KEY_REFERRER + "=" + Uri.encode(referrer);
+            packageUrl += referrerQuery;
+            googleUrl += referrerQuery;
+        }
+        StoreTarget target = openFirstAvailable(context, packageUrl, googleUrl);
+        if (!target.isOpened()) {
+            Timber.e("Could not open the store listing of %s", packageName);
+        }
+        return target;
     }
 
     // Tries the Play Store app first, then any market handler, then the web page
-    private static void openGooglePlay(Context context, String packageUrl, String googleUrl) {
-        // success turns true once startActivity returns without throwing, so each later step runs
-        // only when every earlier one threw.
-        boolean success = false;
-        if (!TextUtils.isEmpty(packageUrl)) {
-            success = openActivitySafely(context, packageUrl, "com.android.vending");
-            if (!success) {
-                success = openActivitySafely(context, packageUrl, null);
-            }
-        }
-        if (!success && !TextUtils.isEmpty(googleUrl)) {
-            openActivitySafely(context, googleUrl, null);
-        }
+    private static StoreTarget openFirstAvailable(Context context, String packageUrl, String googleUrl) {
+        // A step counts as opened once startActivity returns without throwing, so each later step
+        // runs only when every earlier one threw.
+        if (startStoreView(context, packageUrl, PACKAGE_STORE_APP)) {
+            return StoreTarget.STORE_APP;
+        }
+        if (startStoreView(context, packageUrl, null)) {
+            return StoreTarget.MARKET_APP;
+        }
+        if (startStoreView(context, googleUrl, null)) {
+            return StoreTarget.WEB_PAGE;
+        }
+        return StoreTarget.NONE;
     }
 
     public static boolean openActivitySafely(Context context, final String url, final String packageName) {
         boolean success = false;
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A non-empty packageName pins the intent to that app. If the app is absent,
-            // startActivity throws instead of picking another handler.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startViewActivity(context, url, packageName);
             success = true;
         } catch (Throwable e) {
             Timber.e(e);
         }
         // Any Throwable, including ActivityNotFoundException, is logged and reported as false.
         return success;
+    }
+
+    // Runs one step of openFirstAvailable. A missing handler only means that the next step is due,
+    // so it is logged at debug level. Any other Throwable is logged as an error.
+    private static boolean startStoreView(Context context, String url, String packageName) {
+        try {
+            startViewActivity(context, url, packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No handler for store link: %s", e.getMessage());
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    // Starts a view intent for the url and lets every exception through to the caller.
+    private static void startViewActivity(Context context, String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-empty packageName pins the intent to that app. If the app is absent,
+        // startActivity throws instead of picking another handler.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
